Rooms with the same id can end up in the room list twice. A bulk add that brings a repeated id keeps both entries, although id lookup knows only the later one. Removing by id then leaves the other behind, and the id counts as free again. Each id should hold one place: in a bulk add the later room should take over the earlier one's position. Likewise, a failed insert at a bad position, or removing a room the list does not hold, must not change which ids are known. Removing an unknown id must leave the list untouched.

The class rests on one promise: the list and the id map describe the same rooms. The single insert checks `map.containsKey` first, so a known id is refused there. `addAll` does not keep to that rule. It puts every non-null room into the map, where a repeated id overwrites the earlier entry, and then appends the entire copy to the list. After that the list has more rooms than the map has ids, and no later add repairs it.

Take a bulk add into an empty list of room A with id 7, room B with id 9 and room C with id 7. Today the list becomes A, B, C while the map holds 7 for C and 9 for B. `removeById(7)` takes C out of the map and passes it to the list, which leaves A, B, assuming rooms compare by identity. The map no longer knows 7, so a further room with id 7 is accepted and the list shows that id twice again. `SocialDataStore` does exactly this remove-then-add step on its open rooms, and `MoimListAdapter` clears its list and refills it through `addAll`, so a repeated id there means a repeated row.

The first decision is which room wins. Skipping the later one would match the single insert, but it would change what the id resolves to after a bulk add: today that is the later room, and a caller who refreshes rooms in bulk probably relies on getting the fresh one. I therefore keep the later room as the winner and let it move into the earlier room's position. With the same input the list becomes C, B, and the map still holds 7 for C and 9 for B. `removeById(7)` then leaves only B, and a new room with id 7 is appended once.

`map.put` already returns the room it displaces, so the loop can tell a repeat from a new id without a second lookup. What it needs is the displaced room's index. I don't want `indexOf` for that, because it goes through `equals`, and how `DataSocialRoom` defines that still has to be checked. A small private search by reference finds exactly the displaced object. If the search fails, which should only happen if something has bypassed the map, the room is appended, so it is never lost. The scan costs a pass over the list only for repeated ids, which is acceptable for room lists.

Null elements in the argument are appended to the list today without touching the map, and I leave that alone, since dropping them would shift positions for a reason nobody asked about. The return value also stays as it is: the list's own `addAll` answers true for any non-empty argument, so returning whether the copy is non-empty gives the same answer, even when every room merely replaces another.

The positional insert has a quieter version of the same fault. It writes the map entry first and then calls the list, which throws for a position outside the range. With two rooms in the list, inserting room 12 at position 5 throws `IndexOutOfBoundsException`, yet 12 is now mapped. If the caller retries at a valid position, the room is silently dropped as a duplicate. Inserting into the list first and mapping afterwards means the exception still reaches the caller, but 12 remains unknown and the retry works.

Removing by object has the reverse problem. It drops the map entry for the id before the list has said whether it holds that room. If the list holds one object with id 7 and the caller passes another object with id 7 that is not equal to it, the result is false, yet the id is gone from the map. The id should be released only when the list really removes something. I considered removing whatever room the id maps to, but that turns a false result into true and duplicates what `removeById` is for. Reading the id before the removal also keeps a null argument failing at the same point, with nothing changed.

In `removeById`, an unknown id makes `map.remove` return null, and that null goes straight to the list. If a bulk add brought in a null, the list deletes that element and reports success for an id it never had. Checking the mapped room first gives false and leaves the list alone. For known ids the path is unchanged.

The comments need attention too: the header says duplicates are included in a bulk add, and the one on `removeById` describes the null case as accepted behaviour. Both would be false afterwards.

A test should pin the A, B, C case by order and by object, including a bulk add onto a list that already holds id 7. It should also check that a failed insert at position 5 leaves id 12 free, that removing an unequal room with a known id returns false and keeps the id known, and that `removeById` with an unknown id returns false while a null element stays in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps rooms in list order while a LinkedHashMap keyed by room id answers id lookups and the
  * duplicate check. Each method locks the list so both structures change together. Single adds skip
- * a room whose id is already mapped. addAll maps each non-null room from a copy of the argument
- * and appends that whole copy, duplicates included. Removal by index, object or id takes the entry
- * out of both structures.
+ * a room whose id is already mapped. addAll works from a copy of the argument: a room with a new
+ * id is appended, a room with a known id replaces the earlier one at its position, and nulls are
+ * appended without being mapped. Removal by index, object or id takes the entry out of both
+ * structures, and a call that fails or finds nothing leaves both as they were.
  */
 package kr.co.rensafen.social.library;
 
@@ -28,8 +29,9 @@
     	synchronized(this) {
     		// A room with an id already present is dropped and nothing changes.
     		if(!map.containsKey(data.getRoomID())) {
+            	// The list goes first: a bad location throws here, before the id is mapped.
+            	super.add(location, data);
             	map.put(data.getRoomID(), data);
-            	super.add(location, data);
             }
     	}
     }
@@ -54,15 +56,33 @@
         	// A private copy, so the loop below cannot be disturbed by writers of the argument.
         	ArrayList<DataSocialRoom> c = new ArrayList<DataSocialRoom>(collection);
         	for (DataSocialRoom data : c) {
+        		DataSocialRoom earlier = null;
         		if(data != null) {
-        			// A later room with the same id replaces the earlier map entry, while the list
-        			// keeps both.
-        			map.put(data.getRoomID(), data);
+        			earlier = map.put(data.getRoomID(), data);
+        		}
+        		// A later room with the same id takes over the position of the earlier one.
+        		int location = earlier != null ? positionOf(earlier) : -1;
+        		if(location >= 0) {
+        			super.set(location, data);
+        		} else {
+        			super.add(data);
         		}
         	}
-            return super.addAll(c);
+            return !c.isEmpty();
         }
     }
+
+	/**
+	 * Index of exactly this object, compared by reference; -1 when the list does not hold it.
+	 */
+	private int positionOf(DataSocialRoom data) {
+		for(int i = 0; i < size(); i++) {
+			if(super.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Room ids are int here, so no narrowing is needed, unlike the reply list's long-keyed
@@ -120,18 +140,24 @@
 
 	public boolean remove(DataSocialRoom data) {
         synchronized (this) {
-            map.remove(data.getRoomID());
-            return super.remove(data);
+            int id = data.getRoomID();
+            boolean result = super.remove(data);
+            // The id stays mapped when the list did not hold this room.
+            if(result) {
+                map.remove(id);
+            }
+            return result;
         }
     }
     
     /**
-     * Named removeById because remove(int) already means removal by index. An unknown id passes
-     * null to the list, so the result is false unless the list holds a null.
+     * Named removeById because remove(int) already means removal by index. An unknown id gives
+     * false and leaves the list alone, even when the list holds a null.
      */
     public boolean removeById(int id) {
     	synchronized (this) {
-            return super.remove(map.remove(id));
+            DataSocialRoom data = map.remove(id);
+            return data != null && super.remove(data);
     	}
     }
 
